The location line under a post body is plain text today: someone who wants to know where the place is has to retype its description into a map by hand. Tapping the location line should search for that description in whatever map app is installed. If nothing on the device can handle it, the user should see a short message and the app must not crash. Each tap should be reported as a click labelled "位置", with the same post details the single-image click already sends. Posts without a location should look as they do now.

The location part of bind does two things when the description is not blank: it makes locationLayout visible and puts the description into locationText. Nothing in that block gives the row an action, so a reader who sees a place name can only read it. The images, by contrast, already respond: a tap on the lone image reports a click and opens BrowseImageActivity. The location is the natural next piece to make useful, because the row already holds exactly what a map search needs.

What these lines have to work with is a description, not a pair of coordinates. Discover may carry a latitude and longitude somewhere, but I would have to check that, and I don't want to depend on it. Android's geo scheme has a form for this case: a centre of 0,0 followed by a q parameter is read as a text search and not as a point. An ACTION_VIEW intent on such a Uri lets the user's own map app handle it, so no map SDK comes in and no particular app is favoured.

The description is free text written into a query, so it has to be encoded. Take a post whose location is "Riverside Park, Gate 2". Under the present code the row appears with that text and the block attaches no action to it. Under the new code the row looks the same, and a tap builds geo:0,0?q=Riverside%20Park%2C%20Gate%202 and sends it to the system. A name such as "A&B Cafe" shows why Uri.encode matters: it becomes A%26B%20Cafe, whereas a raw ampersand could end the query early and leave the map searching for "A".

Some devices have no app that accepts geo links, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager first whether anything resolves is the other obvious route, but on recent Android versions package visibility can make that answer empty even when a map app is installed, unless the manifest declares the query. Trying and catching avoids both the false negative and a manifest change.

I add FLAG_ACTIVITY_NEW_TASK to the intent. The context is whatever the view was constructed with; that is probably an activity, but starting an activity from any other kind of context without this flag fails on many Android versions. For a different application it is also reasonable behaviour: the map opens in its own task and Back from there does not get tangled with our stack.

The tap should be reported, because the image tap is and the two sit in the same post body. The image listener builds a map with state_id, state_uid, now_likes and now_comment and passes it to AnalyticsReporter.reportClickWithParams with the label "图片". Writing those four puts a second time would invite the two reports to drift apart, so I move them into buildClickParams and have both listeners call it. The image report keeps its label, its keys and its values, and it still goes out before the browser opens.

That helper dereferences the post, so the null check in the image listener has to stay around the call, and it does. The location path needs no such check: bind reads discover.getLocationDesc() directly already, so the post is never null by the time a location row is set up. I keep the helper static and private since it depends only on its argument.

I put the row's handling into setLocationContent, next to the image method, and let bind call it at the same point as before, after the topic tags. The condition is unchanged in meaning: a blank description returns early and leaves the row hidden by the reset that the existing comment mentions. The description is read once into a final local, so the text shown and the text searched for come from the same value.

Rebinding deserves a thought. Each bind with a location installs a fresh listener that captures the current post and its description, so a reused view cannot open the previous post's place. When the next post has no location, the old listener stays attached, but the row is hidden and receives no taps, so clearing it would gain nothing. The page source is read from the field at the moment of the tap, which is how the image listener treats it too.

There is one behavioural side effect to accept. Once locationLayout has a click listener it consumes the tap, so if some parent currently reacts to a press anywhere on the post, a press on the location row will no longer reach it. That is what the feature asks for, but it is worth trying on the screens that embed this view. CircleDetailBroadcast calls bind with the post, content and source and then sets the vote margin; both calls keep their signatures, and it gets the new tap without any work.

The toast text is written directly in the code, as the click label is. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stay within one class. The header comment also describes the location line, so I extend that sentence to say what a tap does.

For tests, I would bind a post with "Riverside Park, Gate 2", click locationLayout and assert the started intent's action and its data string, encoding included. A second case makes startActivity throw ActivityNotFoundException and checks that the click returns normally with the toast shown. A third binds a post with a location and then one with a blank description and expects the row to be gone. Finally, one check on the lone image should pin its four report parameters, since that code now goes through the shared helper.

@@ -3,13 +3,17 @@
  * post from child views looked up once. initViews inflates the layout and sets up the topic tag
  * list. bind then hides every section and shows the image area from the stored content's media
  * URLs. It turns on at most one type section by testing the post's type predicates in a fixed
- * order, and finally adds topic tags and a location line when present. Because every section is
+ * order, and finally adds topic tags and a location line when present. Tapping the location line
+ * searches for the place in an installed map app. Because every section is
  * hidden first, no section stays visible when the view is rebound to another post.
  * setVoteTopMargin is meant to be called from outside once the surrounding header has been bound.
  */
 package com.talvavia.solsavio.module.obtaria.item.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,12 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if(discover != null) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("state_id", discover.discover_id);
-                        param.put("state_uid", discover.discover_owner_uid);
-                        param.put("now_likes", discover.getLikeCount());
-                        param.put("now_comment", discover.getCommentCount());
-                        AnalyticsReporter.reportClickWithParams(pageSource, "图片", param);
+                        AnalyticsReporter.reportClickWithParams(pageSource, "图片", buildClickParams(discover));
                     }
 
                     BrowseImageActivity.startWithUrlArray(context, urls, 0);
@@ -155,6 +155,59 @@
             nineImageView.bindImages(urls, discover, pageSource);
             nineImageView.setVisibility(View.VISIBLE);
             contentImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parameters shared by the image and location click reports: the post id, owner uid, like
+     * count and comment count. The post must not be null.
+     */
+    private static HashMap<String, Object> buildClickParams(Discover discover) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("state_id", discover.discover_id);
+        param.put("state_uid", discover.discover_owner_uid);
+        param.put("now_likes", discover.getLikeCount());
+        param.put("now_comment", discover.getCommentCount());
+        return param;
+    }
+
+    /**
+     * Shows the location row only when TextHelper judges the description not blank; otherwise the
+     * row stays hidden from the reset in bind. The click listener is rebuilt on every call, so a
+     * reused view always opens the place of the post it currently shows.
+     */
+    private void setLocationContent(final Discover discover) {
+        final String locationDesc = discover.getLocationDesc();
+        if (TextHelper.isBlankText(locationDesc)) {
+            return;
+        }
+
+        locationLayout.setVisibility(VISIBLE);
+        locationText.setText(locationDesc);
+        locationLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsReporter.reportClickWithParams(pageSource, "位置", buildClickParams(discover));
+                openLocation(locationDesc);
+            }
+        });
+    }
+
+    /**
+     * Searches for the described place in a map app, or shows a short message when no installed
+     * app accepts geo links.
+     */
+    private void openLocation(String locationDesc) {
+        // With a 0,0 centre the q parameter is treated as a text search. The description is free
+        // text, so it is encoded to keep characters such as "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationDesc));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The map opens in its own task, which also works when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,12 +437,7 @@
             topicAdapter.setTopics(discover.getTopicSimpleInfoList());
             topicAdapter.listener = new PostJumpCallback(this, discover);
         }
-        // The location row appears only when TextHelper judges the description not blank;
-        // otherwise it stays hidden from the reset above.
-        if (!TextHelper.isBlankText(discover.getLocationDesc())) {
-            locationLayout.setVisibility(VISIBLE);
-            locationText.setText(discover.getLocationDesc());
-        }
+        setLocationContent(discover);
     }
 
     /**
